Selecting all in the collections list also ticks courses that cannot be removed. Their checkbox is hidden, so the user can neither see nor clear that tick, yet the delete step reads it. Only removable courses should ever count as checked.

configCheckMap writes the same value for every position from 0 up to the list size, without asking whether the item there can be removed. getView does ask: when isCanRemove is false it sets the checkbox to GONE and leaves the map alone. So the map can say true for a row that offers no checkbox. MyCollectionActivity calls configCheckMap(true), reads getCheckMap and drops items by position through remove, so a hidden tick reaches the code that decides what to delete. It probably has its own check on the item, but the adapter should not report a selection the user cannot make.

Take three courses where only the middle one is not removable. Today configCheckMap(true) gives true, true, true for keys 0, 1 and 2. Combining bool with the item's isCanRemove gives true, false, true. configCheckMap(false) still gives false for all three, and because && stops early it does not even look at the items.

That alone leaves one gap. The map is keyed by position, so if the list contents move, a non-removable course can land on a key that was ticked for another one. If key 0 is true and such a course is now first, getView hides its checkbox and key 0 stays true. Storing false in that branch settles it whenever the row is drawn. I prefer this to filtering inside getCheckMap: the activity removes keys through the returned map, so it has to remain the live one and not a filtered copy. Rekeying the map as items are removed is also out, since the activity walks the old positions and works out the shifted index itself.

Keys above the list size stay untouched. A caller will notice false where it used to get true for non-removable courses, so any message the activity shows for a ticked but undeletable course still has to be checked. Tests should pin the mixed list under both arguments, and a non-removable row drawn over a key holding true.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Writes bool for keys 0 to size-1 only, leaving any higher keys as they were. Example: with 3
-     * items, configCheckMap(true) sets keys 0, 1 and 2 to true.
+     * Writes keys 0 to size-1 only, leaving any higher keys as they were. A removable item gets
+     * bool. An item that cannot be removed always gets false, because its row hides the checkbox
+     * and the user could neither see nor clear the tick. Example: with 3 items of which the second
+     * is not removable, configCheckMap(true) sets keys 0 and 2 to true and key 1 to false.
      */
     public void configCheckMap(boolean bool) {
         for (int i = 0; i < collections.size(); i++) {
-            isCheckMap.put(i, bool);
+            boolean checked = bool && collections.get(i).isCanRemove();
+            isCheckMap.put(i, checked);
         }
     }
 
@@ -120,9 +123,12 @@
             holder.courseFrom.setText("微课互联");
         }
 
-        // Non-removable items hide the checkbox and register no listener for it.
+        // Non-removable items hide the checkbox and register no listener for it. Their position
+        // is also reset to unchecked, since it may still hold the tick of an item that was shown
+        // there before the list changed.
         if (!(this.collections.get(position).isCanRemove())) {
             holder.check.setVisibility(View.GONE);
+            isCheckMap.put(position, false);
         } else {
             holder.check.setVisibility(View.VISIBLE);
             // The listener is replaced before setChecked runs. Because of this, the change that
